The upload request keeps the caller's own list of events and uses that same object both to build the request and to report failures. If the caller changes its list while the upload is still in flight, for example by clearing it or adding newer events, the failure callback no longer returns the events that were actually sent. Failed events can then be lost, or events that were never sent can be reported as failed. On failure, the callback should receive exactly the events submitted when the request was created, whatever happens to the caller's list afterwards.

Today create() captures the `events` parameter in two places. The anonymous ResponseListener closes over it and passes it to `callback.onFailure(events)`. The same reference also goes into `new EventUploadParam(events)`. An existing comment even says that "the same events reference feeds both the request body and the failure callback". The header comment promises that "the caller gets back exactly the events that did not go through". That promise only holds if nobody touches the list between create() and the response.

Nothing enforces that. The caller hands over `pendingEvents`, a name that suggests a working collection that keeps receiving new events and is emptied or trimmed as they get handled. A network round trip is long enough for that to happen. The listener reads `events` only when the failure arrives, so it sees whatever the list holds at that moment.

Take an example. The caller submits a list holding A, B and C, and then, while the request is in flight, clears its list and adds D. Under the present lines a failure calls `callback.onFailure` with the caller's list, which now holds only D. A, B and C are never handed back for a retry. D is reported as failed even though it was probably never part of the body, unless EventUploadParam serializes lazily, in which case the body itself may already be inconsistent. Under the new lines create() copies the list first, so the failure callback receives A, B and C, and D stays with the caller as pending work.

The fix is to take one snapshot of the list at the top of create(), before the listener is built, and use that snapshot everywhere the method used `events`. That covers the request parameter and the failure callback. Both then describe the same fixed set of events, which is the point of the header's promise. I prefer this to copying only inside onResponseFailure, because by then it is too late: the list has already changed. I also prefer it to copying only for EventUploadParam, because then the body and the reported failures could disagree. I also do not want to wrap the list in an unmodifiable view. A view would still reflect the caller's changes, and a caller that re-queues failed events may reasonably want to modify or merge the list it gets back. So the copy is a plain ArrayList, which is mutable just like what callers receive today.

A few edge cases need care. If `events` is null, `new ArrayList<>(null)` would throw at create() time, which is an exception callers do not get today. So the snapshot stays null when the argument is null, and both EventUploadParam and the failure callback keep receiving exactly what they received before. The copy is shallow. The MediationEvent objects themselves are shared, so this fixes changes to the list's membership but does nothing about changes to individual event objects. That matches the problem described here, and I will say so in a comment so nobody assumes more. The success path never passes the list, so it is unaffected. The analytics calls, their parameters and their order relative to the callback stay exactly as they are.

The snapshot variable has to be `final`, and it has to be declared before the anonymous listener so the listener can capture it. The one new import is `java.util.ArrayList`, which sits next to the existing HashMap import. Two comments become false: the header's description of what the failure callback gets, and the note that "the same events reference" feeds the body and callback. Both need rewriting to talk about the copy.

For callers, one difference is observable. The list passed to `onFailure` is no longer the same instance they submitted, although it holds the same elements in the same order whenever the caller left its list alone. MediationReporter builds its callback inline around `pendingEvents`. It probably re-adds or keeps the returned events rather than comparing identity, but it is worth checking that it does not rely on `==` with its own field. If it did, it would already be fragile against the very problem being fixed.

A test should create the request with a list of three events, then clear that list and add a fourth, then drive the listener's failure path. It should assert that the callback receives exactly the original three in order and not the fourth. A second case should pass null and confirm that create() does not throw and that the callback receives null on failure, as it does today. A third case should confirm that the success path still calls `onSuccess` once, after the analytics event.

@@ -1,9 +1,12 @@
 /*
- * Uploads a list of MediationEvent records to the uploadResult endpoint. create() builds a
- * listener that first sends an analytics event carrying a status (and, on failure, the error
- * message) and only then notifies the EventReportCallback. On failure the callback receives the
- * same list that was submitted, so the caller gets back exactly the events that did not go
- * through.
+ * Uploads a list of MediationEvent records to the uploadResult endpoint. create() copies the
+ * submitted list once, so later changes the caller makes to its own list reach neither the
+ * request body nor the failure callback. It then builds a listener that first sends an analytics
+ * event carrying a status (and, on failure, the error message) and only then notifies the
+ * EventReportCallback. On failure the callback receives that copy, which holds exactly the events
+ * that were submitted in this request and therefore did not go through, regardless of what was
+ * added to or removed from the caller's list while the request was in flight. The copy is
+ * shallow: the MediationEvent objects themselves are still shared with the caller.
  */
 package com.dralelix.ads.network.request;
 
@@ -17,6 +20,7 @@
 import com.dralelix.database.dao.MediationEvent;
 import com.dralelix.debug.Console;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,14 @@
 
     public static EventResultUploadRequest create (final List<MediationEvent> events,
                                                    final EventReportCallback callback) {
+
+        // Snapshot the caller's list before anything else captures it. The caller may keep
+        // using its own list (clearing it, adding newer events) while this request is in
+        // flight; without a copy the failure callback would report whatever the list holds at
+        // response time instead of the events that were actually sent. A null argument stays
+        // null so that EventUploadParam and the callback see exactly what they saw before.
+        final List<MediationEvent> submittedEvents =
+                events == null ? null : new ArrayList<MediationEvent>(events);
 
         ResponseListener responseListener = new ResponseListener() {
             @Override
@@ -50,12 +62,15 @@
                 // put.
                 params.put("error", e.getMessage());
                 AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, AnalyticsManager.EVENT_HP_SDK_AD_REPORT, params);
-                callback.onFailure(events);
+                // Hand back the snapshot taken in create(), not the caller's live list, so the
+                // caller receives exactly the events that this request failed to upload.
+                callback.onFailure(submittedEvents);
             }
         };
 
-        // The same events reference feeds both the request body and the failure callback.
-        EventUploadParam param = new EventUploadParam(events);
+        // The same snapshot feeds both the request body and the failure callback, so the events
+        // reported as failed are always the events that were sent.
+        EventUploadParam param = new EventUploadParam(submittedEvents);
 
         BaseRequest.Builder requestBuilder = new Builder()
                 .requestUrl(ApiUrls.getUrl("/api/sdk.ad.uploadResult"))
